The auth refresh splash leaves the moment the refresh answers. When the answer comes quickly, the logo only flashes before the next screen replaces it, which looks like a glitch at launch. Keep the logo visible for a short minimum time, a little under a second, before any of the three exits: success, return to authentication or logout. A refresh that takes longer than that should gain no noticeable delay. If the splash goes off screen while an exit is waiting, nothing may navigate from behind; the exit should follow once the splash is showing again.

The three callbacks handed to InteractorAuthRefresh go straight to navigation: ok calls navigation.success(), auth calls navigation.auth with the flag, the group and the tracker, and logout calls navigation.logout with the message. Nothing between the answer and the exit considers how long the logo set up by FeatureSplashLogoSetup has been visible. The time on screen is therefore whatever the refresh happens to take, and a quick answer turns the splash into a flicker.

Take a splash whose view attaches at uptime 10000 ms and a refresh that answers ok at 10080. Today navigation.success() runs inside the callback, so the logo has had 80 ms. With a minimum of 700 ms the same answer is kept and the exit runs at about 10700. If the answer comes at 12500 instead, today's exit is immediate; in the new version the due time of 10700 has already passed, so the exit runs on the next free turn of the main looper. That is a tiny shift from a direct call to a posted one, and not a delay anybody sees.

The simplest approach is a fixed postDelayed in each callback, but that adds its full length to slow refreshes too, which is exactly where the user has already waited. I want an absolute deadline counted from the moment the logo appears. Handler.postAtTime takes an uptime value and treats a past one as due now, so splashShownAt plus the minimum covers both fast and slow answers without any subtraction or clamping. SystemClock.uptimeMillis is the matching clock, and it is not affected by the user changing the time.

All three exits should go through the same wait. Delaying only success would leave the flicker for someone who is sent to authentication or logged out, and the abrupt change looks the same in each case. So each callback passes its navigation call to exitAfterSplash as a Runnable, with the arguments it uses today: showEditDialog and message are captured from the answer, while the group and the tracker are read when the exit runs. That happens only while the logo is attached, so the group should still be the live one. MapAuthRefresh implements the Navigation interface, and it needs no change because the methods and their arguments stay as they are.

Waiting opens a gap that does not exist today: the screen can go away between the answer and the exit. The interactor is bound to getDisposer(), which probably silences it once the screen is disposed, but a runnable I post myself is not covered by that. I only see the disposer passed along here, so I do not want to guess at its methods. The logo's own attach state gives me a reliable signal from the platform: on detach I remove the posted exit, so nothing navigates from a screen that is no longer showing.

Dropping the exit on detach would be wrong, though, because a splash that is only covered for a while would come back with nothing left to move it on. So the answer stays in pendingExit and is scheduled again on the next attach, with the minimum counted afresh from that appearance. The same rule handles an answer that arrives before the view is attached at all, for instance if the interactor answers synchronously: it simply waits for the attach. I am not certain at which point init runs relative to attachment, so I also check isAttachedToWindow there and start the clock directly when the logo is already in the window.

Two smaller cases matter for correctness. If init runs again for a new view, a new interactor will bring its own answer, so an exit left over from the previous view has to be cleared or the screen could leave twice. And runPendingExit clears the field before running the exit, so coming back to the splash later does not replay an old navigation. Should the interactor ever answer twice during the wait, the later answer replaces the earlier one, which seems better than two navigations in a row.

One effect outside this class deserves a thought. DeepLinkHandler asks whether ScreenAuthRefresh is the active screen, and that now stays true for up to 700 ms longer on a fast refresh. The branch probably holds links back during authentication, so a slightly longer hold should be harmless, but it is worth checking with a link opened at launch.

Tests with a controllable main looper should pin down the fast answer leaving at the deadline and not before, for each of the three exits with its arguments intact, and the late answer leaving on the next turn. Beyond that, a detach during the wait must produce no navigation, a reattach must produce exactly one after a full minimum, and an answer given before the first attach must not be lost.

@@ -6,6 +6,11 @@
  * setNavigation.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.quararo.components.features.internal.TrackerApi;
@@ -21,7 +26,16 @@
 
 public class ScreenAuthRefresh extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
+    // The logo stays visible at least this long, however fast the refresh answers.
+    private static final long MIN_SPLASH_MILLIS = 700L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunner = this::runPendingExit;
+
     private Navigation navigation;
+    private Runnable pendingExit;
+    private boolean splashAttached;
+    private long splashShownAt;
 
     public ScreenAuthRefresh() {
         super();
@@ -41,22 +55,42 @@
     protected void init() {
         new FeatureSplashLogoSetup(activity, getGroup(), findView(R.id.logo));
 
+        // A new view starts a new refresh, so an exit left from the previous one is obsolete.
+        pendingExit = null;
+        View logo = findView(R.id.logo);
+        logo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onSplashAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The exit itself is kept and scheduled again on the next attach.
+                splashAttached = false;
+                exitHandler.removeCallbacks(exitRunner);
+            }
+        });
+        if (logo.isAttachedToWindow()) {
+            onSplashAttached();
+        }
+
         InteractorAuthRefresh interactor = new InteractorAuthRefresh(getDisposer(), new InteractorAuthRefresh.Callback() {
             @Override
             public void ok(boolean showEditDialog) {
                 // showEditDialog is dropped on success; only the auth route passes it on.
-                navigation.success();
+                exitAfterSplash(() -> navigation.success());
             }
 
             @Override
             public void auth(boolean showEditDialog) {
                 // The auth route receives the flag together with this screen's group and tracker.
-                navigation.auth(showEditDialog, ScreenAuthRefresh.this.getGroup(), tracker);
+                exitAfterSplash(() -> navigation.auth(showEditDialog, ScreenAuthRefresh.this.getGroup(), tracker));
             }
 
             @Override
             public void logout(EntityString message) {
-                navigation.logout(message);
+                exitAfterSplash(() -> navigation.logout(message));
             }
         });
 
@@ -69,6 +103,32 @@
         return R.layout.screen_auth_start;
     }
 
+    private void onSplashAttached() {
+        splashAttached = true;
+        splashShownAt = SystemClock.uptimeMillis();
+        schedulePendingExit();
+    }
+
+    private void exitAfterSplash(Runnable exit) {
+        pendingExit = exit;
+        schedulePendingExit();
+    }
+
+    private void schedulePendingExit() {
+        if (!splashAttached || pendingExit == null) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitRunner);
+        // A time that has already passed makes the exit run on the next turn of the looper.
+        exitHandler.postAtTime(exitRunner, splashShownAt + MIN_SPLASH_MILLIS);
+    }
+
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void success();
         void auth(boolean showEditDialog, Group group, TrackerApi tracker);
